A non-empty double-quoted list bypasses the compound handler and goes straight to the term handler. An ordinary list goes through it, and an empty double-quoted list already reaches the atom handler as the atom []. So a visitor that overrides only the compound handler misses string literals, though they are code lists. Both visit and leave should route them through the compound handler.

Today visit(CSTNodeDoubleQuotedList) and leave(CSTNodeDoubleQuotedList) forward straight to the CSTNodeTerm handlers. The javadoc on visit(CSTNodeCompound) records this: double-quoted lists skip it alongside numbers, char codes, variables and bracketed terms. That grouping is inconsistent with how the rest of the chain treats lists. CSTNodeList is routed through the compound handler. The empty form, CSTNodeDoubleQuotedEmptyList, is routed through the atom handler because it stands for []. So the empty string is classified by what it denotes, but the non-empty string, which denotes a list of codes, falls through to the generic term level.

Take a subclass that overrides only visit(CSTNodeCompound) to count compounds and parses X = "ab", Y = [0'a, 0'b]. Today it counts one compound (the bracket list for Y) and never sees "ab". After the change it counts two. The string node travels visit(CSTNodeDoubleQuotedList), then visit(CSTNodeCompound), then visit(CSTNodeTerm), then visit(CSTNode). The leave side follows the same route. For "" nothing changes: it still goes through the atom handler.

I keep the fix to forwarding through the compound handler with a cast, as the CSTNodeList methods already do. A separate list-level handler would be a larger change. Routing the string through both the atom and compound handlers would make no sense. I add a short comment on each of the two methods, because the header promises the visit and leave chains mirror each other, and each side has to be overridden on its own. The javadoc on visit(CSTNodeCompound) also has to be rewritten, since it would otherwise be false.

One caller needs a look. The semantic visitor overrides visit(CSTNodeCompound) and calls super.visit(node), and it also overrides the term handlers. String literals will now pass through its compound override before reaching its term override. Whether that is right for strings has to be checked there. A test should visit a clause containing a non-empty string, an empty string and a bracket list, and assert how many times the compound and atom handlers fire, on both visit and leave.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * List, curly and simple compounds reach this handler; numbers, char codes, variables,
-     * bracketed terms and double-quoted lists skip it and go straight to the term handler.
+     * List, curly and simple compounds and non-empty double-quoted lists reach this handler;
+     * numbers, char codes, variables and bracketed terms skip it and go straight to the term
+     * handler. An empty double-quoted list is the atom [] and goes to the atom handler instead.
      */
     public Result visit(final CSTNodeCompound node) {
         return visit((CSTNodeTerm) node);
@@ -114,9 +115,13 @@
         return visit((CSTNodeTerm) node);
     }
 
+    /**
+     * A non-empty double-quoted list is a list of codes, so like a list it passes through the
+     * compound handler before the term handler.
+     */
     @Override
     public Result visit(final CSTNodeDoubleQuotedList node) {
-        return visit((CSTNodeTerm) node);
+        return visit((CSTNodeCompound) node);
     }
 
     @Override
@@ -216,9 +221,12 @@
         return leave((CSTNodeTerm) node);
     }
 
+    /**
+     * Same as the double-quoted list visit: leaving one passes through the compound handler.
+     */
     @Override
     public Result leave(final CSTNodeDoubleQuotedList node) {
-        return leave((CSTNodeTerm) node);
+        return leave((CSTNodeCompound) node);
     }
 
     @Override
